Code that offers sharing cannot tell whether its settings have been loaded. Until the WeChat, QQ or Weibo setters run, the getters return the same empty string that a blank setting would give. Weibo needs two values that are stored separately, so a reader can catch one without the other. Callers need a way to ask which share channels have received all their settings, on any thread, and to be told once per channel when that happens, including when it already has. Existing getters, setters and public fields must keep storing and returning what they do today.

The four share settings are plain static strings that start as "". A setter such as setWxShare assigns its field and returns, and the matching getter hands the field back. Nothing records that the setter ever ran. A caller that gets "" from getWxShare therefore has two explanations, a blank setting or a load that has not got that far, and no means of choosing between them.

Weibo is the sharper case, because it needs both sWeiboShareAppkey and sWeiboWapUrl and each has its own setter. At startup the loader stores the app key well before the jump URL, with several other settings in between. A share panel opened on another thread in that window gets a real key and an empty URL, a combination that no finished configuration is meant to have.

The comment above sAccessToken admits the second half of the problem: there is no synchronization or volatile, and callers must arrange the ordering themselves. They have nothing to arrange it with. Even a caller that knows the loader has probably finished has no formal guarantee of seeing what it wrote.

What I want is a notion of a share channel being ready, meaning that every setting it needs has arrived through its setter. I model this with a public ShareChannel enum of WX, QQ and WEIBO, and a private ShareSetting enum in which each of the four settings names its channel. The pending set starts with all four, and each setter strikes out its own entry. A channel is ready when none of its settings is still pending, so the Weibo pair needs no special case.

The tempting shortcut is to treat a non-empty field as loaded. I reject it because the default and a deliberately blank setting look identical, which is the very ambiguity I am trying to remove. Readiness has to mean that the setter ran, and say nothing about whether the value is any good. It follows that setWeiboWapUrl(null) also counts as an arrival: the setter stores null exactly as it does now, and judging the value stays with the reader. I write that down on isShareChannelReady.

Marking the fields volatile is the other obvious route. It would make single writes visible, but it would not tell a reader whether the Weibo pair is complete, nor distinguish unset from blank. With a lock around the pending set I get the ordering anyway. The setter writes the field first and then takes the lock to strike out the entry. A thread that later takes the same lock and finds the channel ready must also see the values that made it ready. So the fields can stay plain, and the comment about ordering only needs to name this exception.

Asking is not enough for a screen that opens too early, since it would have to poll. So there is also a listener, added with addShareChannelListener and told about each channel once. The delicate point is registration racing with a setter. I take the list of ready channels and add the listener inside one synchronized block. Any given channel is then either already ready, and reported by the registering call, or still pending, and reported later by the setter that completes it. It cannot fall into both groups or neither.

Callbacks run after the lock is released, over a copy of the list. A listener can then call the getters, remove itself or register another one without deadlock and without disturbing the loop. The cost is that a listener removed while a notification is under way may still get that one call, and the Javadoc on the removal method says so.

The listener runs on whichever thread completes the channel, or on the registering thread for channels that are already there. I do not post to a main thread, because this class holds strings and has no business choosing a thread for its callers. It also means that an exception thrown by a listener travels out of the setter and would interrupt whoever is loading. I prefer documenting that to swallowing it silently. With no listener registered, a setter does its assignment and a little bookkeeping, so present callers get what they get now.

Static listener lists tend to hold on to screens long after they close. Here the useful life is short: when the last pending setting arrives there is nothing further to report, so the list is cleared at that moment, and a listener registered afterwards is called and never stored. removeShareChannelListener covers the screen that goes away before loading finishes.

Take a concrete run in the loader's order. The QQ setting is stored, then setWeiboShareAppkey("demo-key"), then setWxShare("demo-wx"), and setWeiboWapUrl has not run yet. Under the present code getWeiboShareAppkey() gives "demo-key" and getWeiboWapUrl() gives "", with no hint that more is coming. Under the new code those two getters give the same results, but getReadyShareChannels() holds WX and QQ, and isShareChannelReady(ShareChannel.WEIBO) is false. Once setWeiboWapUrl("demo-url") runs, WEIBO joins the set and a listener added earlier gets onShareChannelReady(ShareChannel.WEIBO) from inside that call. Calling setWeiboShareAppkey again with another key replaces the string, as today, and notifies nobody, because its entry has already left the pending set.

The fields are public, so code can still assign sQqShare directly. Such a write bypasses the bookkeeping and leaves QQ pending. Closing that would mean making the fields private, which could break other code, so I keep them as they are and state the limit in the comment on the fields. The loader goes through the setters, so the normal startup path is covered.

I limit this to the share settings on purpose. They are the ones where a single action depends on a channel being complete, and Weibo shows a pair that can be seen half filled. The same bookkeeping could later cover other identifiers, but putting every setting into it now would add states that nobody asks about. The four share getters point to the readiness query in their Javadoc, since that is where a puzzled reader of "" will look first.

Tests should pin down that WEIBO stays not ready after either of its settings alone, in both orders, and becomes ready after the second. They should check that a listener added before loading, halfway through and after loading hears of each channel exactly once, that a repeated setter call stays silent, and that a removed listener is not called by a later setter. A listener that calls back into the class from its callback deserves a case too. The pending set lasts as long as the class and has no reset, so such tests need a fresh class loader each, or one scenario that runs in a fixed order.

@@ -1,4 +1,9 @@
 package cafebabe;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder of configuration strings. Every member is static, so one value is shared by
@@ -8,7 +13,8 @@
     /**
      * Every field starts as an empty string, so a getter called before its setter returns ""
      * rather than null. The fields are public and non-final, so code may also assign them directly
-     * without going through the setters.
+     * without going through the setters. Such an assignment is not counted when a share channel is
+     * checked for being ready.
      */
     public static String sWxShare = "";
     public static String sHmsAppid = "";
@@ -31,12 +37,72 @@
     /**
      * These are plain static fields with no synchronization or volatile. A write on one thread has
      * no guaranteed ordering against a read on another, so callers must finish setup before use
-     * themselves.
+     * themselves. The share settings are the exception: a thread that has seen a share channel
+     * ready also sees the values that made it ready.
      */
     public static String sAccessToken = "";
 
     /**
+     * Guards PENDING_SHARE_SETTINGS and SHARE_LISTENERS. Never held while a listener runs.
+     */
+    private static final Object SHARE_LOCK = new Object();
+
+    /**
+     * Share settings whose setter has not been called yet.
+     */
+    private static final Set<ShareSetting> PENDING_SHARE_SETTINGS =
+            EnumSet.allOf(ShareSetting.class);
+
+    /**
+     * Listeners still waiting for at least one channel. Emptied once every channel is ready.
+     */
+    private static final List<ShareChannelListener> SHARE_LISTENERS = new ArrayList<>();
+
+    /**
+     * 分享渠道
+     */
+    public enum ShareChannel {
+        /** 微信 */
+        WX,
+        /** QQ */
+        QQ,
+        /** 微博，需要微博key和微博跳转URL */
+        WEIBO
+    }
+
+    /**
+     * 分享渠道就绪监听
+     */
+    public interface ShareChannelListener {
+        /**
+         * Called once for each channel, when all of its settings have arrived. It runs on the
+         * thread that called the last setter, or on the registering thread if the channel was
+         * ready before. An exception thrown here reaches the caller of that method.
+         *
+         * @param channel 已就绪的分享渠道
+         */
+        void onShareChannelReady(ShareChannel channel);
+    }
+
+    /**
+     * Each setting that a share channel waits for, with the channel it belongs to.
+     */
+    private enum ShareSetting {
+        WX_SHARE(ShareChannel.WX),
+        QQ_SHARE(ShareChannel.QQ),
+        WEIBO_SHARE_APPKEY(ShareChannel.WEIBO),
+        WEIBO_WAP_URL(ShareChannel.WEIBO);
+
+        private final ShareChannel mChannel;
+
+        ShareSetting(ShareChannel channel) {
+            mChannel = channel;
+        }
+    }
+
+    /**
      * 获取微信分享配置
+     * 配置是否已到达见 {@link #isShareChannelReady(ShareChannel)}
      *
      * @return 微信分享配置
      */
@@ -53,10 +119,12 @@
         // Stores the argument as given with no check. Passing null makes the getter return null
         // afterwards, unlike the empty-string default.
         AppConfig2.sWxShare = wxShare;
+        onShareSettingArrived(ShareSetting.WX_SHARE);
     }
 
     /**
      * 获取sQqShare字段
+     * 配置是否已到达见 {@link #isShareChannelReady(ShareChannel)}
      *
      * @return return sQqShare
      */
@@ -71,6 +139,7 @@
      */
     public static void setQqShare(String qqShare) {
         AppConfig2.sQqShare = qqShare;
+        onShareSettingArrived(ShareSetting.QQ_SHARE);
     }
 
     /**
@@ -111,6 +180,7 @@
 
     /**
      * 获取微博key
+     * 微博key和微博跳转URL是否都已到达见 {@link #isShareChannelReady(ShareChannel)}
      *
      * @return 微博key
      */
@@ -125,6 +195,7 @@
      */
     public static void setWeiboShareAppkey(String weiboShareAppkey) {
         AppConfig2.sWeiboShareAppkey = weiboShareAppkey;
+        onShareSettingArrived(ShareSetting.WEIBO_SHARE_APPKEY);
     }
 
     /**
@@ -277,6 +348,7 @@
 
     /**
      * 获取微博跳转URL
+     * 微博key和微博跳转URL是否都已到达见 {@link #isShareChannelReady(ShareChannel)}
      *
      * @return 微博跳转URL
      */
@@ -291,6 +363,7 @@
      */
     public static void setWeiboWapUrl(String weiboWapUrl) {
         AppConfig2.sWeiboWapUrl = weiboWapUrl;
+        onShareSettingArrived(ShareSetting.WEIBO_WAP_URL);
     }
 
     /**
@@ -364,4 +437,90 @@
     public static void setPublicKeyClientId(String publicKeyClientId) {
         AppConfig2.sPublicKeyClientId = publicKeyClientId;
     }
+
+    /**
+     * 查询分享渠道的配置是否已全部到达
+     *
+     * Ready means that every setter of the channel has been called. It does not judge the values: a
+     * blank or null value counts as arrived too.
+     *
+     * @param channel 分享渠道
+     * @return true表示该渠道的配置已全部到达
+     */
+    public static boolean isShareChannelReady(ShareChannel channel) {
+        return getReadyShareChannels().contains(channel);
+    }
+
+    /**
+     * 获取配置已全部到达的分享渠道
+     *
+     * @return 已就绪的分享渠道, a copy that the caller may change
+     */
+    public static Set<ShareChannel> getReadyShareChannels() {
+        Set<ShareChannel> ready = EnumSet.allOf(ShareChannel.class);
+        synchronized (SHARE_LOCK) {
+            for (ShareSetting setting : PENDING_SHARE_SETTINGS) {
+                ready.remove(setting.mChannel);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * 注册分享渠道就绪监听
+     *
+     * Channels that are ready already are reported before this method returns. A listener that is
+     * added twice is told twice.
+     *
+     * @param listener 监听
+     */
+    public static void addShareChannelListener(ShareChannelListener listener) {
+        Set<ShareChannel> ready;
+        synchronized (SHARE_LOCK) {
+            // Both steps share one lock, so a channel is reported either here or by its setter,
+            // never by both.
+            ready = getReadyShareChannels();
+            if (!PENDING_SHARE_SETTINGS.isEmpty()) {
+                SHARE_LISTENERS.add(listener);
+            }
+        }
+        for (ShareChannel channel : ready) {
+            listener.onShareChannelReady(channel);
+        }
+    }
+
+    /**
+     * 取消分享渠道就绪监听
+     *
+     * A notification that is already under way on another thread may still reach the listener.
+     *
+     * @param listener 监听
+     */
+    public static void removeShareChannelListener(ShareChannelListener listener) {
+        synchronized (SHARE_LOCK) {
+            SHARE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Records that a share setting has been stored and reports its channel if that completes it.
+     * Must be called after the field is written, so that the lock publishes the new value.
+     *
+     * @param setting 已到达的配置
+     */
+    private static void onShareSettingArrived(ShareSetting setting) {
+        List<ShareChannelListener> listeners;
+        synchronized (SHARE_LOCK) {
+            if (!PENDING_SHARE_SETTINGS.remove(setting) || !isShareChannelReady(setting.mChannel)) {
+                return;
+            }
+            listeners = new ArrayList<>(SHARE_LISTENERS);
+            if (PENDING_SHARE_SETTINGS.isEmpty()) {
+                SHARE_LISTENERS.clear();
+            }
+        }
+        for (ShareChannelListener listener : listeners) {
+            listener.onShareChannelReady(setting.mChannel);
+        }
+    }
 }
